The new-version dot on the mine tab is checked only once, when the tab is first built. If the host activity's new-version flag changes later, the dot keeps its old state for the rest of the fragment's life. It should show the current flag whenever the tab comes back to the front.

Today initView decides the dot's visibility once. It checks whether mActivity is a MainActivity and whether its isNewVersion flag is set, and sets mViewVersionPoint to VISIBLE or GONE. initView runs only while isFirst is true. When the view is recreated, the same rootView and the same bound views are reused, so nothing looks at the flag again. Say the flag is false when the tab is first built and becomes true later, perhaps after a background version check. The dot stays GONE. It also works the other way: if the flag is probably cleared after the user opens the version log, a dot that was VISIBLE never goes away.

onResume already runs again every time this tab returns to the front, and it re-applies the status bar colour there for exactly that reason. So it is the natural place to re-read the flag. I will move the visibility decision out of initView into a small private helper. initView calls it where the old block stood, so the first display is unchanged, and onResume calls it after setting the status bar. I am not adding a new AgentEventBus opt code to push the change. Nothing posts such a code yet, and a new code would tie other classes to a number that does not exist today. Re-checking on resume needs no cooperation from elsewhere.

The helper needs one guard. The tracking calls in onViewCreated share a try with initView, so if they throw, mViewVersionPoint is never bound and stays null. onResume would then hit a NullPointerException. The helper returns early when the view is null. I combine the two nested conditions into one: a non-MainActivity host still gives GONE, and a MainActivity with the flag set still gives VISIBLE, exactly as before. Whether onResume fires on every tab switch depends on how the host probably shows its fragments. The existing status bar comment already assumes it does.

As an example, suppose the tab is built with isNewVersion false and the flag later becomes true. Today the dot stays GONE. With the helper it turns VISIBLE on the next resume. If the flag is true at build time and later false, the dot now hides on the next resume instead of staying visible. A test should flip the flag between two resumes and check both visibility states, plus a host that is not a MainActivity, which must always give GONE.

@@ -117,17 +117,7 @@
         // This view's id comes from the data module's R class, not from the app's own R class.
         mTextName = (TextView) view.findViewById(com.solmera.data.R.id.mTextName);
         mTextAgentNum = (TextView) view.findViewById(R.id.mTextAgentNum);
-        // The version dot shows only when the host is MainActivity and its isNewVersion flag is
-        // set; any other host hides it.
-        if (mActivity instanceof MainActivity) {
-            if (((MainActivity) mActivity).isNewVersion) {
-                mViewVersionPoint.setVisibility(View.VISIBLE);
-            } else {
-                mViewVersionPoint.setVisibility(View.GONE);
-            }
-        } else {
-            mViewVersionPoint.setVisibility(View.GONE);
-        }
+        refreshVersionPoint();
         mLayoutHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +225,23 @@
         // Set on every resume rather than once, so the colour is applied again whenever this tab
         // comes back to the front.
         mActivity.setStatusBar("#FF7B40");
+        // Re-read the host's flag so the version dot follows changes made while the tab was away.
+        refreshVersionPoint();
+    }
+
+    /**
+     * The version dot shows only when the host is MainActivity and its isNewVersion flag is set;
+     * any other host hides it. Does nothing if the dot was never bound.
+     */
+    private void refreshVersionPoint() {
+        if (mViewVersionPoint == null) {
+            return;
+        }
+        if (mActivity instanceof MainActivity && ((MainActivity) mActivity).isNewVersion) {
+            mViewVersionPoint.setVisibility(View.VISIBLE);
+        } else {
+            mViewVersionPoint.setVisibility(View.GONE);
+        }
     }
 
 }
